Bound values for the CQL integer types are silently cut to fit. A long of 3000000000 bound to an int column, 300 bound to a tinyint, or "1.5" bound to an int is wrapped or truncated, and the server stores a different number with no error. A date too far from 1970 likewise wraps to an unrelated day. Such values should be refused with a clear error naming the value and the CQL type, not turned into wrong data. Whole numbers that fit, including floating-point values like 7.0, must keep encoding exactly as they do today.

The int, bigint/counter, smallint and tinyint branches of encode all go through toNumber and then take the matching narrowing conversion: intValue, longValue, shortValue or byteValue. Those conversions never fail. For a Long they keep the low bits, for a BigDecimal they drop the fraction and then keep the low bits, and for a Double they drop the fraction and clamp to the int or long range. toNumber only throws when the text is not a number at all, so anything numeric is accepted and reshaped to fit the width of the column.

That is wrong for a driver. With a declared type of int and a value of 3000000000L, intValue wraps to -1294967296, and the branch writes B2 D0 5E 00. With tinyint and 300, the byte cast gives 44, written as 2C. With int and the text "1.5", BigDecimal("1.5").intValue() is 1, written as 00 00 00 01. In each case the server sees a perfectly valid value, stores it, and the caller has no way to notice that a different number went in. The typeOf path does not hit this, since a Long is inferred as bigint, so the damage comes from explicitly declared types, which is exactly where a user expects the column type to be respected.

The date branch has the same shape. It adds 2^31 to toEpochDay and casts to int. LocalDate allows epoch days far beyond 32 bits (LocalDate.MAX is hundreds of billions of days out), so a date more than 2^31 days from 1970 in either direction wraps silently to some other day.

I want a single helper that turns a value into a long only if it is a whole number within a given min..max, and throws IllegalArgumentException otherwise, with a message naming the value and the CQL type. The four integer branches then call it with the bounds of their Java type and cast the result, which is safe because the range has been checked. Passing base as the type name keeps the message accurate for counter as well as bigint.

The conversion inside the helper matters. Integral boxes (Long, Integer, Short, Byte) go through BigDecimal.valueOf of the long value, which is exact. BigInteger goes through the BigDecimal constructor, so a value beyond the long range is seen as such instead of being cut by longValue first. A BigDecimal is used as is. Everything else, Double and Float included, is parsed from toString, as toNumber already does for text. Double.toString of 7.0 is "7.0", and "1.0E10" is also valid BigDecimal syntax, so floating-point values that are whole and in range keep working. NaN and infinities now raise NumberFormatException from the constructor, where intValue used to turn them into 0 or an extreme value. That is part of the point, not a regression. Non-numeric text still raises NumberFormatException, which is itself an IllegalArgumentException, so callers catching the broader type see both.

For integrality I use remainder by BigDecimal.ONE and test its signum. That treats "7.00" and 7.0 as whole and "1.5" as not, without relying on stripTrailingZeros and its older handling of zero. The range check compares against BigDecimal.valueOf(min) and valueOf(max), so the bigint bounds Long.MIN_VALUE and Long.MAX_VALUE are compared exactly and nothing overflows.

I considered using BigDecimal's intValueExact, shortValueExact and byteValueExact directly in each branch. They exist, but they throw ArithmeticException with bare messages like "Overflow" or "Rounding necessary" that name neither the value nor the column type, and each branch would need its own wrapping. One range-checked helper keeps the four branches one line each and gives one consistent error. I am leaving toNumber in place, since double and float still use it and rounding to the nearest float or double is the expected behaviour there.

For the date, the shifted day count has to lie in 0..0xFFFFFFFF, which covers epoch days from -2^31 to 2^31-1. I compute the shifted long once, throw the same kind of IllegalArgumentException outside that range, and cast only after the check. The cast of a long in that range to int gives exactly the unsigned bits the current code produces for in-range dates: 1970-01-01 still becomes 0x80000000 and the next day 0x80000001, as the existing comment says. The comments on the int branch and the date branch, and the class summary, have to be brought in line so they no longer describe silent narrowing.

Other branches stay as they are. varint already builds a BigInteger from the text and rejects a fraction. decimal keeps full precision. timestamp works with a long and has no narrower width to overflow. encode's signature keeps throws UnknownHostException, and the new exception is unchecked, so CqlRequest, which passes types[i] and values[i] straight in, compiles unchanged. Any value it binds today that fits its column encodes to the same bytes.

Tests should pin down both sides. On the accepting side: "7" as int gives 00 00 00 07, a Double 7.0 as int does the same, Long.MIN_VALUE as bigint and -128 as tinyint are accepted, and 1970-01-01 as date still gives 80 00 00 00. On the refusing side: 3000000000L as int, 300 and -129 as tinyint, 40000 as smallint, a BigInteger of 2^63 as bigint, "1.5" as int, and Double.NaN as int all throw. So does a LocalDate whose epoch day reaches 2^31. The error message for the tinyint case should mention both 300 and tinyint.

@@ -3,7 +3,8 @@
  * Every write ends in writeByte or writeRaw, which grow the array as needed; shorts and ints go
  * high byte first. encode takes the type from the Java value when none is given, strips frozen<..>
  * to find the base type, and encodes collection elements recursively with their type arguments,
- * each as a [bytes] with a 4-byte length. toArray returns only the written bytes.
+ * each as a [bytes] with a 4-byte length. Integer types and dates take only values that fit their
+ * width and throw for the rest rather than wrapping. toArray returns only the written bytes.
  */
 package JalneLia;
 
@@ -128,15 +129,16 @@
 		switch (base)
 		{
 		case "int":
-			// A value that is not a Number is parsed as a BigDecimal and then narrowed, so "7"
-			// gives 00 00 00 07.
-			return ByteBuffer.allocate(4).putInt(toNumber(v).intValue()).array();
+			// The value must be a whole number in the type's range: "7" gives 00 00 00 07, while
+			// 3000000000L or "1.5" throws IllegalArgumentException instead of wrapping or
+			// truncating.
+			return ByteBuffer.allocate(4).putInt((int)toWhole(v, base, Integer.MIN_VALUE, Integer.MAX_VALUE)).array();
 		case "bigint": case "counter":
-			return ByteBuffer.allocate(8).putLong(toNumber(v).longValue()).array();
+			return ByteBuffer.allocate(8).putLong(toWhole(v, base, Long.MIN_VALUE, Long.MAX_VALUE)).array();
 		case "smallint":
-			return ByteBuffer.allocate(2).putShort(toNumber(v).shortValue()).array();
+			return ByteBuffer.allocate(2).putShort((short)toWhole(v, base, Short.MIN_VALUE, Short.MAX_VALUE)).array();
 		case "tinyint":
-			return new byte[] {toNumber(v).byteValue()};
+			return new byte[] {(byte)toWhole(v, base, Byte.MIN_VALUE, Byte.MAX_VALUE)};
 		case "double":
 			return ByteBuffer.allocate(8).putDouble(toNumber(v).doubleValue()).array();
 		case "float":
@@ -164,8 +166,14 @@
 		case "date":
 			LocalDate day = v instanceof java.sql.Date ? ((java.sql.Date)v).toLocalDate() : v instanceof LocalDate ? (LocalDate)v : LocalDate.parse(v.toString());
 			// Epoch days are shifted by 2^31, so 1970-01-01 is written as 0x80000000 and the next
-			// day as 0x80000001.
-			return ByteBuffer.allocate(4).putInt((int)(day.toEpochDay() + (1L << 31))).array();
+			// day as 0x80000001. The shifted count must fit 32 unsigned bits; a date outside
+			// -2^31..2^31-1 days from 1970 throws instead of wrapping to an unrelated day.
+			long shifted = day.toEpochDay() + (1L << 31);
+			if (shifted < 0 || shifted > 0xFFFFFFFFL)
+			{
+				throw new IllegalArgumentException("Value " + v + " does not fit CQL type date");
+			}
+			return ByteBuffer.allocate(4).putInt((int)shifted).array();
 		case "time":
 			LocalTime time = v instanceof java.sql.Time ? ((java.sql.Time)v).toLocalTime() : v instanceof LocalTime ? (LocalTime)v : LocalTime.parse(v.toString());
 			// Nanoseconds since midnight, so 00:00:01 gives 1000000000.
@@ -214,6 +222,24 @@
 	{
 		// Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
 		return v instanceof Number ? (Number)v : new BigDecimal(v.toString());
+	}
+
+	// The value as a whole number within min..max for a CQL integer type; a fraction or a value
+	// outside the range throws IllegalArgumentException rather than being cut to fit, so 300 as a
+	// tinyint and 1.5 as an int are refused.
+	private static long toWhole(Object v, String type, long min, long max)
+	{
+		// Integral boxes are taken exactly; anything else, floating-point included, goes through
+		// its text form, which the BigDecimal constructor parses or rejects.
+		BigDecimal d = v instanceof BigDecimal ? (BigDecimal)v
+			: v instanceof BigInteger ? new BigDecimal((BigInteger)v)
+			: v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte ? BigDecimal.valueOf(((Number)v).longValue())
+			: new BigDecimal(v.toString());
+		if (d.remainder(BigDecimal.ONE).signum() != 0 || d.compareTo(BigDecimal.valueOf(min)) < 0 || d.compareTo(BigDecimal.valueOf(max)) > 0)
+		{
+			throw new IllegalArgumentException("Value " + v + " does not fit CQL type " + type);
+		}
+		return d.longValue();
 	}
 
 	private static String typeOf(Object v)
